Starting the login flow silently does nothing when there is no application context, and the caller never learns of it. Code that receives a server error code must also check for itself whether it is an auth error before starting login. Let callers start login directly from an error code, and tell them in both cases whether login was started, so they can fall back. Existing calls keep working unchanged.

startLoginActivity asks SecurityHelper for a context and, if it gets one, calls startLogin on the UserCenter. If the context is null it writes the log line "context = null" and returns. Because the method is void, both outcomes look the same to the caller: a screen that has just dismissed its own dialog cannot know that no login is coming. Separately, isAuthErrorCode says whether a code lies in 401 through 405, but nothing here connects that answer to starting the login, so anyone who wants the two together has to write the pair out.

I want startLoginActivity to return a boolean: true once startLogin has been called, false when the context is missing. On top of that I add startLoginOnAuthError, which takes the code, returns false at once if isAuthErrorCode rejects it, and otherwise passes on what startLoginActivity returns. Reusing the existing check matters, because a second list of codes could drift away from the first. Throwing on a missing context would be the other way to make the failure known, but today that case is quiet, and callers such as LogoutLoginClickListener and ShowLogoutDialogJSHandler would suddenly have to handle an exception. They call the method as a plain statement, so a return value they ignore costs them nothing at source level; they only need to be compiled again along with this class.

With a context present, startLoginActivity starts the login today and returns nothing; afterwards it starts it the same way and returns true. With a null context it logs the same text as now and returns false. For the new method, code 401 with a context starts the login and gives true, while 401 without one logs and gives false. Code 406 gives false without asking for a context or logging anything, and so does 400, since both fall outside the accepted codes.

False from the new method therefore has two meanings: the code is not an auth error, or the login could not be started. I accept that, because in both cases the caller still has the error on its hands, and one that needs to tell them apart can ask isAuthErrorCode. True has its limits as well: it says that startLogin was called and returned, not that the user has signed in. The Javadoc should say so, because a caller could easily read more into it. The comment about the missing context also has to change, as the log line is no longer the only trace of the attempt.

I leave TokenRefreshCallback alone. It already tests isAuthErrorCode, but what it does next probably involves more than opening the login, and that has to be checked before it moves to the new method. Tests should pin the edges 400, 401, 405 and 406, confirm that a rejected code never reaches startLogin, and cover the null context through both methods, expecting false and no exception.

@@ -31,6 +31,20 @@
     }
 
     /**
+     * Starts the login flow if isAuthErrorCode accepts the code. For any other code nothing
+     * happens and the error stays with the caller.
+     *
+     * @return true if the login was started; false if the code is not an auth error, or if there
+     *         is no application context to start the login with
+     */
+    public static boolean startLoginOnAuthError(int code) {
+        if (!isAuthErrorCode(code)) {
+            return false;
+        }
+        return startLoginActivity();
+    }
+
+    /**
      * True only for these three codes; any other value, including 0, returns false.
      */
     public static boolean isMobileBindErrorCode(int code) {
@@ -44,15 +58,22 @@
         LoginStateObservable.getInstance().notifyObservers(new SetPasswordEvent(type, user));
     }
 
-    public static void startLoginActivity() {
+    /**
+     * Starts the login flow with the application context.
+     *
+     * @return true if the login was started, which does not mean that the user has signed in;
+     *         false if there is no application context
+     */
+    public static boolean startLoginActivity() {
         final Context context = SecurityHelper.getContext();
-        // Without an application context the login is not started, and only a log line records the
-        // attempt.
+        // Without an application context the login is not started: a log line records the attempt
+        // and the caller gets false.
         if (context != null) {
             UserCenter.getInstance(context).startLogin();
-        } else {
-            MiscUtils.logPassport("LoginUtils.startLoginActivity", "context = null", "");
+            return true;
         }
+        MiscUtils.logPassport("LoginUtils.startLoginActivity", "context = null", "");
+        return false;
     }
 
     public static void postUserChanged(
